The favorites list only grows when the user pulls up past its end, so reading through a long collection means stopping for the same gesture after every page. Once the user has scrolled to the last favorite, the next page should load by itself wherever pulling up is offered. This has to stop once a page comes back empty or a request fails, until a load by pulling brings favorites again. A failure of such a load must leave the list on screen. When loads overlap, only the most recently started one may affect the list. Both pull gestures keep working.

Today there are two ways into requestFavorites: showLoading, which sets page to 0 and asks with refresh set, and loadMore, which asks for the following page and appends it. The second one runs from the pull-up gesture. Nothing reacts to the user simply arriving at the bottom, so each further page costs a deliberate pull and a wait. For a screen whose whole job is paging through saved articles, that is the obvious convenience to add.

The pull-to-refresh library already has a callback for this, OnLastItemVisibleListener, which fires when scrolling comes to rest with the last row in view. I prefer it to a scroll listener of my own, because I would otherwise have to count the library's header and footer rows myself. The list already takes an item click listener and a refresh listener from that library family, so SlideDeleteRefreshListView probably inherits the setter from the library's adapter view base class; compiling settles that.

The harder part is that requests can now start without a gesture, and the present handler assumes they rarely overlap. Every successful answer increments page and adds its rows, whatever has been started since. Suppose page is 2 and an automatic load for page 3 is on its way when the user pulls down. showLoading sets page to 0 and asks for page 1. If the page 3 answer lands last, its rows follow page 1 and page becomes 2, although page 2 is missing.

I therefore number the requests. Each call to requestFavorites takes the next value of requestSerial and keeps it, and an answer whose number is no longer the newest is ignored. In the example, the page 3 answer carries an older number than the refresh, so it changes neither favorites nor page, and the list ends up holding page 1 with page at 1. Cancelling the older request would be the other way, but the cancel helper probably works on everything tied to the activity, and a cancelled request may still run its callbacks. Comparing a number relies on neither.

The same rule handles a pull-up during an automatic load. Both ask for the same page, since page only moves on success, so appending both answers would show those favorites twice. With the numbering, the manual request takes over and the automatic answer is dropped. An automatic load never overtakes anything in turn, because it only starts while requestRunning is false.

Dropping older answers brings one trap with it. If a pull-up overtakes a refresh, page is 0 and both requests ask for page 1. Under the present lines the refresh clears and fills the list, and the pull-up then appends the same page again: ten favorites from the server become twenty rows. If I merely ignored the refresh, its clearing would be lost and page 1 would land behind the old rows. So loadMore passes page == 0 as the refresh argument, and the ten favorites appear once.

When to stop also needs an answer. An empty page means there is nothing further, yet the counter advances on it, so without a stop each rest at the bottom would ask for one page number after another. I keep a single boolean, autoLoadEnabled, that a page with favorites sets and an empty page clears. It starts out false, so nothing loads by itself before the first answer has arrived.

A failure clears the same boolean. Otherwise a user without a connection would send a new request every time the list settles at its end. The pull-up stays available as the explicit retry, and once it brings favorites, loading on scroll resumes. I considered a separate flag for failures, but both situations call for the same reaction, so two flags would only have to be kept in step.

Failures also need a different presentation. Both failure callbacks call showFailure, which hides listView and shows the retry fragment. That is acceptable when the user has asked for a load, but hiding a list someone is reading because of a request they never made is not. Requests therefore carry an automatic argument, and for those the failure leaves the screen alone. Loads started by a gesture keep the retry fragment. I accept that an automatic failure is silent, because a message would need a new text resource and the list simply behaves as it does today.

For the lower limit I reuse the rule that already governs the pull-up. The list is in Mode.BOTH exactly when that gesture has been offered, so asking for the mode keeps the two ways of loading in agreement without a second copy of the threshold. Suppose page is 1, the list is in Mode.BOTH and the user scrolls to the last row. At present nothing happens; with the change page 2 is requested. In Mode.PULL_FROM_START, reaching the bottom still requests nothing.

There is a smaller hazard in how the adapter learns of new rows. onParseSuccess changes favorites, and nothing in it tells the adapter. The notification probably comes once the request finishes, and a ListView that lays itself out in between can reject an adapter whose count has changed unannounced. Loading while the user scrolls makes that window easier to hit. Moreover, a request overtaken between its success and its finish now leaves onFinish early. I notify the adapter directly after filling the list, so neither case matters.

In onFinish, an outdated request returns before touching the loading view or completing the pull indicator, since a newer request is still under way and finishes those itself. The newest request clears requestRunning there. Should some request never report its finish, the consequence is mild: automatic loading pauses, while both pull gestures still start new requests because they do not consult that flag.

Nothing changes for the code around the activity. NewsFavoriteAdapter is constructed with the activity and calls removeFavorite on it, and neither is affected. showLoading and loadMore keep their signatures, and the new state is private. The overview comment at the top has to mention scrolling, the dropped answers and the exception for failures, or it would be wrong afterwards.

A test should hold back the answers and release them in a chosen order. It should pin down that reaching the end in Mode.BOTH with page at 1 asks for page 2 exactly once, even if the callback fires twice before the answer. It should check that an empty page and a failure each stop further automatic requests, that an automatic failure leaves listView visible while a pulled one does not, and that a page 3 answer arriving after a refresh leaves the refreshed list and page at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's favorited news as a pull-to-refresh list that loads pages from the
  * server. page counts pages already appended: showLoading resets it and requests with refresh set,
- * which clears the list when the answer arrives, while pulling up requests the next page and
- * appends. Without a login a login fragment replaces the list, and a failed request shows a retry
- * fragment; both call back into onLoggedIn or onReload, which restart loading. Tapping an item
+ * which clears the list when the answer arrives, while pulling up or scrolling to the last
+ * favorite requests the next page and appends. Only the newest request may change the list; the
+ * answers to older ones are dropped. Without a login a login fragment replaces the list, and a
+ * failed request shows a retry fragment unless scrolling had started it; both fragments call back
+ * into onLoggedIn or onReload, which restart loading. Tapping an item
  * stores its News in ClanApp as the current one and opens a detail screen; onResume then drops
  * that News if it is no longer favorited.
  */
@@ -18,6 +20,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.alsalin.news.ClanApp;
 import com.alsalin.news.R;
@@ -60,6 +63,23 @@
     int page;
 
     /**
+     * Number of the newest request. A request whose own number is lower has been overtaken, and
+     * its answer is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of the newest request until that request has finished.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Whether scrolling to the last favorite may load the next page. A page with favorites sets
+     * it; an empty page or a failure clears it, after which only a load by hand can set it again.
+     */
+    private boolean autoLoadEnabled = false;
+
+    /**
      * Set from the login fragment; while true both the back key and swipe-back do nothing.
      */
     private boolean backBlocked = false;
@@ -74,6 +94,16 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             loadMore();
+        }
+    };
+
+    private OnLastItemVisibleListener lastItemListener = new OnLastItemVisibleListener() {
+
+        @Override
+        public void onLastItemVisible() {
+            if (canLoadAutomatically()) {
+                requestFavorites(false, true);
+            }
         }
     };
 
@@ -98,7 +128,18 @@
         }
     };
 
-    private void requestFavorites(final boolean refresh) {
+    /**
+     * Requests the next page and overtakes any request still under way.
+     * 
+     * @param refresh
+     *            whether the answer replaces the list instead of being appended
+     * @param automatic
+     *            whether scrolling started the request, in which case a failure leaves the list on
+     *            screen
+     */
+    private void requestFavorites(final boolean refresh, final boolean automatic) {
+        final int serial = ++requestSerial;
+        requestRunning = true;
         final FavoriteRequest interactionRequest = new FavoriteRequest(this);
         // Asks for the page after the last one appended: page 0 requests page 1, page 2 requests
         // page 3.
@@ -112,11 +153,16 @@
             @Override
             public void onParseFailure(int statusCode, String responseString) {
                 super.onParseFailure(statusCode, responseString);
-                showFailure();
+                handleRequestFailure(serial, automatic);
             }
 
             @Override
             public void onParseSuccess(FavoriteResponse data, String responseBody) {
+                // page may have been reset since this request started, so a late answer must
+                // neither count nor add its favorites.
+                if (isOutdatedRequest(serial)) {
+                    return;
+                }
                 // The old list is cleared only once new data has arrived, so it stays visible
                 // during a refresh.
                 if (refresh) {
@@ -127,18 +173,29 @@
                 if (!data.getData().isEmpty()) {
                     favorites.addAll(data.getData());
                 }
+                // An empty page marks the end of the favorites.
+                autoLoadEnabled = !data.getData().isEmpty();
+                // The user may be scrolling right now, so the adapter hears of the new rows at
+                // once rather than in onFinish.
+                adapter.notifyDataSetChanged();
                 showList();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                showFailure();
+                handleRequestFailure(serial, automatic);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The request that overtook this one is still under way and resets the views
+                // itself.
+                if (isOutdatedRequest(serial)) {
+                    return;
+                }
+                requestRunning = false;
                 loadingView.setVisibility(View.GONE);
                 listView.postDelayed(new Runnable() {
                     @Override
@@ -195,6 +252,7 @@
         listView.setAdapter(adapter);
         listView.setMode(Mode.PULL_FROM_START);
         listView.setOnRefreshListener(refreshListener);
+        listView.setOnLastItemVisibleListener(lastItemListener);
         listView.setOnItemClickListener(itemClickListener);
 
         loadingView = findViewById(R.id.news_favorite_loading_promt);
@@ -203,11 +261,37 @@
     final void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
         page = 0;
-        requestFavorites(true);
+        requestFavorites(true, false);
     }
 
     final void loadMore() {
-        requestFavorites(false);
+        // With page still 0 this overtakes a refresh and asks for the first page in its place, so
+        // the answer has to clear the list as well.
+        requestFavorites(page == 0, false);
+    }
+
+    /**
+     * Scrolling loads a page only where pulling up is offered too, and never overtakes a request.
+     */
+    private boolean canLoadAutomatically() {
+        return autoLoadEnabled && !requestRunning && listView.getMode() == Mode.BOTH;
+    }
+
+    private boolean isOutdatedRequest(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * A failed automatic request keeps the list on screen; pulling up remains as the way to retry.
+     */
+    private void handleRequestFailure(int serial, boolean automatic) {
+        if (isOutdatedRequest(serial)) {
+            return;
+        }
+        autoLoadEnabled = false;
+        if (!automatic) {
+            showFailure();
+        }
     }
 
     final void showList() {
